Once the device has rebooted, the restored batch-close alarm is scheduled with a plain inexact request. On current Android versions the platform may batch that request or hold it back while the device idles, so the batch can close noticeably after the saved close time. We want the restored alarm to fire at the saved hour and minute wherever the platform allows exact alarms. If the platform refuses them, an alarm should still be set, even if it is late, so the batch is never left unscheduled. The file's description should say this.

After boot, when a user is stored, the receiver cancels any alarm for AlarmReceiver. If a batch close time is saved, it works out the next time that hour and minute occur and hands that time to `alarmMgr.set(AlarmManager.RTC_WAKEUP, calTime, alarmIntent)`. The comment above that call says the alarm wakes the device at that wall-clock time. The comment is too generous. For apps that target API 19 or later, `set` counts as inexact: the system may move delivery to fit with other alarms. From API 23 on, Doze can also hold a non-idle alarm until the next maintenance window. A batch close is tied to a time of day, and deferring it by an unknown amount is the weakness here.

The platform offers stronger calls for each level. `setExact` (KITKAT) asks for delivery at the given moment. `setExactAndAllowWhileIdle` (M) also lets the alarm fire during Doze. Since this alarm is the only thing that closes the batch after a reboot, on M and later I want the idle-tolerant exact variant. Between KITKAT and M I use `setExact`. Below KITKAT, `set` was already exact, so it stays.

There is one catch. On API 31 and later, the exact calls throw a SecurityException unless the app holds the exact-alarm permission. The user can also withdraw that permission. I have not checked the manifest, and the user's choice can change at any time, so the code must not assume the permission. I could query `canScheduleExactAlarms()` first, but that needs a compile SDK of 31 or higher, which I cannot confirm for this build. Catching SecurityException works on any compile level. It also covers the case where the permission is lost between a check and the call. In the catch I fall back to the same plain `set` that runs today. So the worst case is exactly the current behaviour, and an alarm is always scheduled.

I put the version switch and the fallback in a small private helper, `scheduleExact`, at the bottom of the class. It takes the manager, the trigger time and the PendingIntent, and returns whether the exact request was accepted. A helper keeps the already deep nesting inside the try block from growing further. It also gives a test one obvious seam. It is private and new, so nothing outside the class depends on it.

At the call site, the receiver logs "EXACT REFUSED" when the helper reports a fallback. Then it logs "SET" as before, so the existing log lines keep their text and order. The comment above the call changes to say the alarm is exact where the platform allows it, and still one-shot. The file header gets the same correction, because it currently describes only "one wake-up alarm". The helper needs `android.os.Build`, so I import it next to the other android imports.

Nothing else moves. The cancel uses the same request code 0 and the same explicit AlarmReceiver intent as before. The exact calls replace an alarm with a matching PendingIntent just as `set` does, so the cancel-then-set identity still holds. The "null"/empty guard, the HH:mm:ss parse, dropping the seconds, and the roll to tomorrow (with its extra millisecond) stay untouched. The trigger time passed to the manager is therefore the same value as today; only how strictly it is honoured changes. The alarm type stays RTC_WAKEUP in every branch.

Here is an example. Suppose the saved close time is 17:30:45 and the device finishes booting at 18:00. The hour and minute give 17:30:00 today. That is not after now, so the receiver moves a day ahead and `calTime` becomes tomorrow at 17:30:00.001. Under the present lines, `set` receives that value and the system may deliver it somewhat later inside its batching window. If the device is idle, it may deliver it at the next maintenance window, which could be well after 17:30. Under the new lines on an API 23+ device with exact alarms permitted, `setExactAndAllowWhileIdle` receives the same value and fires at tomorrow 17:30:00.001, idle or not.

A second example is the same boot on an API 31+ device where the user has refused exact alarms. The exact call throws SecurityException and the helper calls `set` with tomorrow 17:30:00.001, exactly as the receiver does now. It returns false, and the receiver logs "EXACT REFUSED" and then "SET". A device on API 19–22 takes the `setExact` branch with the same time.

There are a few edge cases. The helper catches only SecurityException. Any other exception from the manager would have escaped `set` today as well, so it is not swallowed now. `setExactAndAllowWhileIdle` is throttled by the system if called very often, but this receiver schedules one alarm per boot, so that limit does not matter. AlarmReceiver probably reschedules the next day's alarm on its own with a plain `set`. If so, it deserves the same treatment, but that is a separate change to that class.

A test should pin down several things. With an SDK of 23 or more, the scheduled alarm should be of type RTC_WAKEUP at the computed trigger time, set through the idle-tolerant exact call. If the manager throws SecurityException, an alarm must still be scheduled at that same time, and the helper must return false. A stored "null" or empty close time must still leave the alarm cancelled and nothing scheduled. Robolectric's alarm manager shadow can check the trigger time and type for each SDK level.

@@ -1,7 +1,9 @@
 /*
  * Restores the batch-close alarm after the device reboots. When boot completes and the stored user
  * id is not "-1", it cancels any alarm aimed at AlarmReceiver. If a batch close time is saved, it
- * then schedules one wake-up alarm at the next occurrence of that hour and minute.
+ * then schedules one wake-up alarm at the next occurrence of that hour and minute. The alarm is
+ * exact where the platform allows it; if exact alarms are refused it falls back to an inexact one,
+ * so an alarm is always scheduled.
  */
 package com.app.tca.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -78,9 +81,11 @@
                             calTime = calendarSet.getTimeInMillis();
                         }
 
-                        // A one-shot RTC_WAKEUP alarm wakes the device at that wall-clock time;
-                        // nothing here repeats it.
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, calTime, alarmIntent);
+                        // A one-shot RTC_WAKEUP alarm wakes the device at that wall-clock time,
+                        // exactly where the platform allows it; nothing here repeats it.
+                        if (!scheduleExact(alarmMgr, calTime, alarmIntent)) {
+                            Log.d("ALARM","EXACT REFUSED");
+                        }
                         Log.d("ALARM","SET");
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -90,4 +95,26 @@
 
         }
     }
+
+    // Schedules a one-shot RTC_WAKEUP alarm at triggerAt. Since KITKAT a plain set() may be
+    // batched and delivered late, and since M it can be held back while the device idles, so the
+    // exact variants are used where they exist. Returns false when the exact request is refused
+    // (exact alarms not permitted) and a plain inexact alarm was set instead.
+    private boolean scheduleExact(AlarmManager manager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Without permission for exact alarms the batch still closes, only possibly later
+            // than the stored time.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return false;
+        }
+    }
 }
